When GPS is enabled, location lookups ignore the network provider completely. Indoors, or with GPS not permitted, the one-shot lookup returns null even if a usable network fix is cached. It can also return an hours-old GPS position although a newer network fix shows the car has moved, and continuous updates stay silent when GPS has no signal.

Both lookups should draw on every enabled provider and report the most trustworthy fix. A coarse network fix must not displace a finer GPS one that is recent or still agrees with it. With neither provider enabled, behaviour should stay as it is.

Both lookups make the same decision up front: they ask whether the GPS provider is enabled, use it if so, and otherwise use the network provider. That question is only about a setting, not about whether GPS has anything to offer. Enabled but blind is the normal state of GPS inside a garage or a building, and in that state the code has already committed to the source that cannot answer.

For the one-shot lookup the consequence is direct. `getLastKnownLocation` returns null when the chosen provider has no cached fix, and the `SecurityException` branch turns a refusal into the same null. An app that holds only approximate location permission can be refused GPS on some platform versions while the network provider would answer. The caller then gets null in both situations, although a perfectly good network fix may be sitting in the cache.

The opposite failure is quieter. Suppose GPS last had a fix an hour ago at 48.1000, 11.5000 with 8 metres accuracy, and the network provider has one from 20 seconds ago at 48.1400, 11.5000 with 40 metres accuracy. The present lines hand back 48.1000, because GPS is enabled and has something cached, and they never look at the second fix about 4.4 kilometres away. With the new lines the network fix is 3580 seconds newer and lies far outside its own 40 metre radius, so 48.1400 is reported. If GPS has no cached fix at all, the same call gives null today and 48.1400 afterwards.

The smallest remedy would be to try GPS and move on to the network provider only when the result is null. That cures the empty cache but not the stale fix, and it does nothing for continuous updates, where there is no null to react to, only silence. So I want both providers consulted in both lookups and one shared rule that says when a fix from one source may take the place of a fix from the other. `usableProviders` returns the enabled ones, GPS first, and `replacesFix` holds the rule.

The rule has to respect that the two sources differ in quality. A candidate that is at least as accurate as the current fix wins unless it is more than a minute older. A coarser candidate wins only if it is more than a minute newer and also places the device farther from the current fix than its own accuracy radius. The distance condition matters because a coarse fix whose circle still contains the fine position says nothing new. Swapping to it would only make the reported point worse.

That second condition is especially important for updates, because registration asks for at least 10 metres of movement. A parked car can therefore get no GPS callbacks for minutes, and with age as the only test every such pause would let a rough network position through. Take a GPS fix with 6 metres accuracy, then a network fix 12 seconds later with 35 metres: it is coarser and not a minute newer, so it is dropped. If GPS stays silent and a network fix arrives 75 seconds after the GPS one, 900 metres away, it is delivered. While GPS is enabled, the present code would report nothing from the network in either case.

Fixes from the same provider always pass. Today every callback from the single registered provider reaches the caller, and I do not want a GPS fix that happens to be a little less accurate than the previous one to vanish. The comparison only arbitrates between sources. I keep the last delivered fix as a local variable captured by the listener, so each new request starts without a memory of an earlier one. The listener is delivered on the main looper, so that variable needs no locking.

Accuracy itself needs some care. A platform location without an accuracy value returns 0 from `accuracy`, which would look like a perfect fix in a plain comparison. The rule therefore checks `hasAccuracy` on both sides: a candidate without a value never counts as finer, and a candidate that has one beats a current fix that lacks it. For age I compare `elapsedRealtimeNanos` rather than wall-clock time, since the wall clock can be changed and the two providers may not agree on it.

Registration moves into a loop with the `try` inside it. If it stayed outside, a refusal for GPS, which comes first, would skip the network provider as well, and that is one of the cases I want to mend. The same listener can be registered with several providers, and one `removeUpdates` call removes it from all of them, so the single stored `listener` field and the way `stopUpdates` works remain sufficient. The interval and distance values stay as they are and apply to each provider separately.

When neither provider is enabled, the code today still turns to the network provider. I keep that, because a request placed on a disabled provider can start delivering once the user switches it on, and falling back to an empty list would lose it. The price of the wider registration is some extra network positioning while GPS is also running. At ten seconds and ten metres I consider that modest. The service is bound as a singleton behind `LocationService`, so there is one listener to pay for, not one per screen.

The platform's location class shares its simple name with the app's own model, which this code constructs for its callbacks. I import the platform one under the name `PlatformLocation`, so the model keeps its plain name and the construction of results is untouched. The opening comment describes the either-or choice and has to change with the behaviour.

Tests should pin the rule through the two public lookups with a faked `LocationManager`. Worth fixing are an empty GPS cache with a network fix present, a GPS refusal with the network provider still answering, the hour-old GPS fix from above, and the same ages with the network fix only 12 metres away, where GPS must win. For updates, the 12 second and 75 second cases belong in one sequence, followed by a GPS fix that is delivered again. A last case should check that with both providers disabled the network provider is still the one asked.

@@ -1,8 +1,9 @@
 /*
  * Reads the device location from the platform LocationManager and reports it through callbacks.
- * Both lookups use the GPS provider when it is enabled and otherwise fall back to the network
- * provider. The one-shot lookup takes the last known fix and geocodes it to a single address line.
- * Continuous updates register one stored listener, which stopUpdates removes later. Permission
+ * Both lookups use the GPS and the network provider together, as far as they are enabled, and a
+ * coarse fix only replaces a finer one when it shows that the device has moved. The one-shot
+ * lookup takes the better last known fix and geocodes it to a single address line. Continuous
+ * updates register one stored listener, which stopUpdates removes later. Permission
  * errors are caught, so a missing permission shows up only as a null result or as no updates at
  * all.
  */
@@ -10,10 +11,14 @@
 
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location as PlatformLocation
 import android.location.LocationListener
 import android.location.LocationManager
 import com.taldeto.nightcarwash.data.model.Location
 import java.util.Locale
+
+// Age difference (one minute) from which the newer of two providers' fixes is preferred.
+private const val REPLACEMENT_AGE_NANOS = 60_000_000_000L
 
 class LocationServiceImpl(
     private val context: Context,
@@ -23,18 +28,15 @@
     private var listener: LocationListener? = null
 
     override fun getLastLocation(callback: (Location?) -> Unit) {
-        val provider =
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                LocationManager.GPS_PROVIDER
-            } else {
-                LocationManager.NETWORK_PROVIDER
+        // A provider the app has no permission for throws SecurityException, which is handled like
+        // having no cached fix. The callback receives null only if no provider has one.
+        val loc = usableProviders().fold<String, PlatformLocation?>(null) { best, provider ->
+            val fix = try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                null
             }
-        // Without location permission this call throws SecurityException, which is handled like
-        // having no cached fix, so the callback receives null.
-        val loc = try {
-            locationManager.getLastKnownLocation(provider)
-        } catch (e: SecurityException) {
-            null
+            if (fix != null && replacesFix(fix, best)) fix else best
         }
         if (loc != null) {
             val addressStr = try {
@@ -60,15 +62,13 @@
 
     override fun requestLocationUpdates(callback: (Location?) -> Unit) {
         stopUpdates()
-        val provider =
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                LocationManager.GPS_PROVIDER
-            } else {
-                LocationManager.NETWORK_PROVIDER
-            }
+        // The last delivered fix, against which fixes from the other provider are judged.
+        var lastFix: PlatformLocation? = null
         // Update callbacks never carry an address, since no geocoding is done for them. The
         // listener is stored so that stopUpdates can remove it; a previous one is removed first.
         listener = LocationListener { loc ->
+            if (!replacesFix(loc, lastFix)) return@LocationListener
+            lastFix = loc
             callback(
                 Location(
                     latitude = loc.latitude,
@@ -77,23 +77,27 @@
                 )
             )
         }
-        try {
-            // Requests updates no more often than every 10,000 ms and only after at least 10
-            // metres of movement, delivered on the main looper.
-            locationManager.requestLocationUpdates(
-                provider,
-                10_000L,
-                10F,
-                listener!!,
-                context.mainLooper
-            )
-        } catch (_: SecurityException) {
+        for (provider in usableProviders()) {
+            try {
+                // Requests updates no more often than every 10,000 ms and only after at least 10
+                // metres of movement, per provider, delivered on the main looper.
+                locationManager.requestLocationUpdates(
+                    provider,
+                    10_000L,
+                    10F,
+                    listener!!,
+                    context.mainLooper
+                )
+            } catch (_: SecurityException) {
+                // The other provider may still be permitted.
+            }
         }
     }
 
     override fun stopUpdates() {
         listener?.let {
             try {
+                // One call removes the listener from every provider it is registered with.
                 locationManager.removeUpdates(it)
             } catch (_: SecurityException) {
             }
@@ -101,4 +105,24 @@
         // The field is cleared even if removal threw, so a second stop call does nothing.
         listener = null
     }
+
+    // The enabled providers, GPS first, or the network provider alone when neither is enabled.
+    private fun usableProviders(): List<String> =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+            .ifEmpty { listOf(LocationManager.NETWORK_PROVIDER) }
+
+    // Fixes from the same provider always follow each other. Between providers, a finer fix wins
+    // unless it is much older, and a coarser one wins only if it is much newer and its accuracy
+    // radius no longer contains the current position.
+    private fun replacesFix(candidate: PlatformLocation, current: PlatformLocation?): Boolean {
+        if (current == null || candidate.provider == current.provider) return true
+        val ageGain = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        // A fix without accuracy reports 0, so hasAccuracy is checked before comparing.
+        val isFiner = candidate.hasAccuracy() &&
+            (!current.hasAccuracy() || candidate.accuracy <= current.accuracy)
+        if (isFiner) return ageGain >= -REPLACEMENT_AGE_NANOS
+        return ageGain > REPLACEMENT_AGE_NANOS &&
+            candidate.distanceTo(current) > candidate.accuracy
+    }
 }
